Every time the network check reports "no network" or "Wi-Fi off", the base connection screen opens a fresh confirm dialog on top of whatever is already on screen. If the check runs again while a prompt is still open, for example when the device list is refreshed twice while offline, identical prompts pile up. A prompt for the other status also lands on top of the stale one. The user should see at most one network prompt at a time. A repeated status should leave the open prompt alone, and a changed status should replace it.

Today `onStatusChanged` maps status 3 to the no-network text and status 2 to the Wi-Fi-off text. It logs and returns for anything else. For 2 and 3 it builds a new `MessageDialog`, wires confirm to `WifiActionClickListener` and cancel to `ActionClickListener`, and calls `show()`. Nothing records that a prompt is already open. So each qualifying callback adds another dialog. `canConnect` passes this activity to `checkNetwork` as the listener, and `ConnectActivity` calls `canConnect()` from `refreshAndScan`. So any repeated refresh while offline most likely produces a repeated prompt.

The concrete case I want to fix works like this. The device is offline and the check reports 3 twice in a row. Under the present lines that gives two stacked "no network" dialogs. Cancelling the top one goes through `ActionClickListener`, which calls `onCheckCancelled`, which calls `DialogManager.getInstance().dismissAll()`. That happens to clear both, but the user has still seen the stack. In a second case the Wi-Fi-off status 2 comes first and status 3 follows. Then the no-network prompt sits on top of an outdated Wi-Fi prompt, and both ask the user to act.

I plan to keep a small piece of state: the status code of the prompt currently showing, or a `NO_PROMPT` sentinel of -1 when none is. Statuses 2 and 3 never collide with -1. `onStatusChanged` compares the incoming status with this value after it has picked the text. Any other status still returns early with the same error log, so the stored value stays as it was. If the status matches, the method returns without building a dialog. If a different prompt is showing, the old one is closed before the new one is built. After `show()` the new status is recorded.

To replace a prompt I need a way to close it. The only dialog-closing call this class already makes is `DialogManager.getInstance().dismissAll()`. I do not want to assume a per-dialog dismiss method on `MessageDialog` that the class has never called. So replacing a prompt closes every open dialog. That seems acceptable. A change from Wi-Fi-off to no-network makes whatever else was on screen about the network state moot anyway, and the network event handlers in this class already close everything with `dismissAll` for the same kind of reason.

The harder part is forgetting the prompt at the right moment, because the dialog's two listeners live elsewhere and I am not changing them. Still, I know what they call back into. `ActionClickListener` calls `onCheckCancelled`, and `WifiActionClickListener` calls `onInit` and `onReady`. So a press of either button reaches this class. `onInit` and `onReady` will reset the stored status before they show their progress dialogs. `onCheckCancelled`, `onCheckFailed`, `onNetworkError` and `onNetworkAvailable` all start with `dismissAll` today. I route them through a new private helper, `dismissAllDialogs`, that resets the stored status and then calls `dismissAll`. That keeps the "every dialog is gone" path and the "no prompt is showing" state from ever drifting apart.

`dismissDialogsIfIdle` also calls `dismissAll` when the pending count is zero or below and the core state is 0. Left alone, it would close an open prompt while the class still believed the prompt was showing, and the next outage with the same status would then be silently suppressed. So it uses the same helper, and only inside the existing condition. When the condition is false nothing is dismissed and nothing is forgotten. The condition itself, `getPendingCount() <= 0` together with `getCoreState() == 0`, stays exactly as it is.

I also have to consider the prompt disappearing without any of these paths running. That happens if it is dismissed by a back press, if the dialog can be cancelled that way, which is probably so, or if some other class calls `dismissAll` directly. Then the stored status stays set, and a later outage with the same status would never prompt. That is worse than the duplicate I am fixing. I add two safety resets. In `canConnect`, a true result from `checkNetwork` means the network is usable and any remembered prompt is stale, so I clear it before returning the same boolean. In `onStop` I clear it too, so a screen that comes back after being hidden starts fresh. In the worst case this brings back one duplicate after a restart. It never leaves the user with no prompt at all.

I considered clearing the status at the start of every `canConnect` call instead. That would make the back-press case trivially safe. But repeated `canConnect` calls while offline are exactly where duplicates come from. `checkNetwork` probably reports the status to `onStatusChanged` while it runs and then returns false, so clearing first would throw away the protection every time. Clearing only on a true result keeps the suppression where it matters.

A time-based expiry was another option. It would add a clock dependency and a magic duration, and it would still let duplicates through on slow double refreshes. Tying the reset to the callbacks the dialog buttons already trigger is more exact and uses what the code already gives me.

Nothing callers rely on changes. `onStatusChanged`, `onInit`, `onReady`, `onCheckCancelled`, `onCheckFailed`, `onNetworkError` and `onNetworkAvailable` stay `final` with the same signatures. `canConnect` returns the same boolean it returns today. `checkIdle`, `showAlert`, `showPasswordDialog`, `refreshState` and `onVersionChecked` are untouched. `onNetworkAvailable` still calls `refreshAndScan` only for a `ConnectActivity`. The prompt texts, the button labels and the listener wiring stay the same. The field is initialised in its declaration, so it holds -1 before the constructor body creates the `ConnectionManager`, and subclass constructors cannot observe it unset.

Two comments also have to change. The class header says each network event is answered by dismissing dialogs or showing one, and that no longer holds for a repeated status, so I extend it. The comment in `dismissDialogsIfIdle` gains a note that the network prompt is forgotten along with the rest. The comment in `onStatusChanged` about which listener gets which button stays true.

With the new lines, the first example goes differently. Status 3 arrives while no prompt is showing, so a dialog opens and 3 is stored. A second 3 finds a match and returns, and one dialog remains. Cancel leads to `onCheckCancelled`, which leads to `dismissAllDialogs`, and the stored value goes back to -1, so the next outage prompts again. In the second example 2 is stored first. When 3 arrives, the mismatch triggers `dismissAllDialogs`, the no-network dialog is shown and 3 is stored, so only the current prompt is on screen.

A test should pin down several things with a stubbed network monitor and a subclass. Two consecutive status 3 callbacks create one dialog. A 2 followed by a 3 closes the first dialog and leaves one. After `onCheckCancelled`, `onInit` or `onStop`, the same status prompts again. A `canConnect` that returns true also re-enables prompting. A status such as 1 still only logs and leaves an open prompt and its stored status alone. `dismissDialogsIfIdle` with a pending count above zero keeps both the dialog and the stored status.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that connect to devices. It owns a ConnectionManager and attaches its device
  * listener only between onStart and onStop. It also acts as the NetworkStateListener for the
- * network monitor, answering each network event by dismissing dialogs or showing one. Subclasses
+ * network monitor, answering each network event by dismissing dialogs or showing one. At most one
+ * network prompt is open at a time: a repeated status keeps the open prompt, and a different status
+ * replaces it. Subclasses
  * implement updateActionButtons and may extend onVersionChecked and refreshState, which both end
  * in updateActionButtons. All dialogs are closed through DialogManager once no connection is
  * pending and the core state is 0.
@@ -30,6 +32,13 @@
     protected ConnectionManager connectionManager;
     private MainDeviceListener connectionListener;
 
+    // Marks that no network prompt is open.
+    private static final int NO_PROMPT = -1;
+
+    // Status code (2 or 3) of the network prompt that is open now, or NO_PROMPT. It keeps a repeated
+    // status from stacking a second prompt on the first.
+    private int promptedStatus = NO_PROMPT;
+
     // updates the stored password of a device that is already saved
     static void savePassword(DeviceEntity entity, String password)
     {
@@ -55,14 +64,23 @@
     private void dismissDialogsIfIdle()
     {
         // Dialogs are dismissed only when the pending count is zero or below and the core state is
-        // 0. Otherwise any open dialogs stay.
+        // 0, the network prompt included, which is then forgotten. Otherwise any open dialogs stay.
         if(connectionManager.getPendingCount() <= 0 && XApplication.getCoreManager().getCoreState() == 0)
-            DialogManager.getInstance().dismissAll();
+            dismissAllDialogs();
+    }
+
+    private void dismissAllDialogs()
+    {
+        // Every open dialog is closed, so no network prompt is left showing.
+        promptedStatus = NO_PROMPT;
+        DialogManager.getInstance().dismissAll();
     }
 
     @Override
     public final void onInit()
     {
+        // Reached from the prompt's confirm button, so the prompt has closed.
+        promptedStatus = NO_PROMPT;
         DialogUtils.showDialog(this, Strings.checkingMessage);
     }
 
@@ -86,6 +104,12 @@
             Log.e("MainActivityBase", "promptConfirmDialog Msg Error");
             return;
         }
+        // The same prompt is not shown again while it is still open.
+        if(promptedStatus == i)
+            return;
+        // A prompt for the other status is closed first instead of being left under the new one.
+        if(promptedStatus != NO_PROMPT)
+            dismissAllDialogs();
         // Confirm goes to WifiActionClickListener and cancel to ActionClickListener. Both are
         // given the monitor and the status code, 2 or 3.
         WifiActionClickListener wifiactionclicklistener = new WifiActionClickListener(this, networkmonitor, i);
@@ -94,6 +118,7 @@
         messagedialog.setFirstButton(getResources().getText(Strings.ok), wifiactionclicklistener);
         messagedialog.setThirdButton(getResources().getText(Strings.cancel), actionclicklistener);
         messagedialog.show();
+        promptedStatus = i;
     }
 
     protected void onVersionChecked(DeviceEntity deviceentity, int i)
@@ -119,6 +144,8 @@
     @Override
     public final void onReady()
     {
+        // Reached from the prompt's confirm button, so the prompt has closed.
+        promptedStatus = NO_PROMPT;
         DialogUtils.showDialog(this, Strings.readyMessage);
     }
 
@@ -140,7 +167,7 @@
     {
         // All dialogs are closed first. Only a ConnectActivity then goes on to rebuild its list
         // and scan.
-        DialogManager.getInstance().dismissAll();
+        dismissAllDialogs();
         if(this instanceof ConnectActivity)
             ((ConnectActivity)this).refreshAndScan();
     }
@@ -148,20 +175,20 @@
     @Override
     public final void onCheckCancelled()
     {
-        DialogManager.getInstance().dismissAll();
+        dismissAllDialogs();
     }
 
     @Override
     public final void onCheckFailed()
     {
-        DialogManager.getInstance().dismissAll();
+        dismissAllDialogs();
         DialogUtils.showAlertDialog(this, null, Strings.checkFailedMessage);
     }
 
     @Override
     public final void onNetworkError()
     {
-        DialogManager.getInstance().dismissAll();
+        dismissAllDialogs();
         DialogUtils.showAlertDialog(this, null, Strings.networkErrorMessage);
     }
 
@@ -179,7 +206,12 @@
     {
         // This activity is passed for both arguments. The returned boolean is what refreshAndScan
         // checks before doing anything.
-        return XApplication.getNetworkMonitor().checkNetwork(this, this);
+        boolean available = XApplication.getNetworkMonitor().checkNetwork(this, this);
+        // With the network usable, any remembered prompt is stale, so the next outage prompts
+        // again even if that prompt was closed some other way.
+        if(available)
+            promptedStatus = NO_PROMPT;
+        return available;
     }
 
     @Override
@@ -202,6 +234,9 @@
     {
         super.onStop();
         connectionManager.removeListener(connectionListener);
+        // A screen that comes back starts without a remembered prompt, so an outage is never
+        // left unprompted.
+        promptedStatus = NO_PROMPT;
     }
 
     public MainActivityBase()
